Drive, walk and ride route requests can only go to the base URL of the Retrofit instance. Callers need to choose the address for a single route request, for example to try another backend version, without building a second Retrofit instance. Existing calls must behave as before.

Every method in HLMapService posts to the relative path ".", as the header comment says, so the target is settled once the Retrofit instance has its base URL. getWalkRoute and getRideRoute show the pattern: a fixed @POST(".") and a single @Body parameter, which leaves a caller no way to say where the request goes. Sending one route request to another address today means building another Retrofit instance just for that.

Retrofit already covers this with a @Url parameter on a method whose @POST has no path. I add one such method each for drive, walk and ride, with the same request and entity types as the base-URL calls, so result handling can be shared. I prefer separate names ending in At to overloads of the present names, because an overload could make an existing method reference ambiguous. Putting a @Url parameter on the present methods would force every caller to change. HLMapNetClient hands out the service through getLBSMapService, whose signature stays valid, so its callers get the new methods on the same object.

Suppose the base URL has the path /map/. getWalkRoute posts to /map/ and keeps doing so. getWalkRouteAt with "v2/" posts to /map/v2/, with "/v2/" it posts to /v2/ because a leading slash drops the base path, and with "." it posts to /map/ just like getWalkRoute. An absolute URL replaces the base URL altogether. The KDoc has to state these resolution rules, since the leading slash is easy to get wrong. The parameter is a non-null String, because a request without an address has no meaning here.

The header comment claims that all methods hit the base URL, which stops being true, so it needs rewording. New abstract methods would break any handwritten implementation of the interface; Retrofit probably creates the only one, but test fakes still have to be checked. A test against a local mock server should pin the request path for a relative URL, a URL with a leading slash and ".", and confirm that getRideRoute still posts to the base path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the map backend: every method POSTs its request object as the
- * body to the relative path ".", so all of them hit the base URL of the Retrofit instance and
- * differ only in body type and in the entity expected back. Each method returns an unstarted Call
+ * body. Methods whose names end in At post to the URL the caller passes; all others post to the
+ * relative path ".", so they hit the base URL of the Retrofit instance and differ only in body
+ * type and in the entity expected back. Each method returns an unstarted Call
  * whose payload is wrapped in HiResponse, and nothing is sent until the caller runs execute or
  * enqueue on it. The interface holds no state, and how bodies are serialized and responses parsed
  * is set by the converter of the Retrofit instance that builds it.
@@ -43,6 +44,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * @Description：接口定义类
@@ -116,4 +118,18 @@
 
     @POST(".")
     fun getRideRoute(@Body request: HLRideRouteRequest): Call<HiResponse<RideRouteEntity>>
+
+    /**
+     * The three methods below plan a route like their namesakes without At, but post to [url].
+     * A relative url is resolved against the base URL, a leading slash drops the path of the base
+     * URL, and an absolute url replaces the base URL altogether.
+     */
+    @POST
+    fun getDriveRouteAt(@Url url: String, @Body request: HLDriveRouteRequest): Call<HiResponse<DriveRouteEntity>>
+
+    @POST
+    fun getWalkRouteAt(@Url url: String, @Body request: HLWalkRouteRequest): Call<HiResponse<WalkRouteEntity>>
+
+    @POST
+    fun getRideRouteAt(@Url url: String, @Body request: HLRideRouteRequest): Call<HiResponse<RideRouteEntity>>
 }
